A position total row only carries the figures its caller sets, so anyone holding several rows for the same position has to add them up by hand and work out the average prices separately. Rows sharing member, contract, contract type, direction and clearing price should be combinable, one into another or as a whole list reduced to one row per position in first-seen order, leaving the list's rows untouched. Quantities, balance and deposit should add up. Both prices should be quantity-weighted, rounded half up, and independent of merging order. Combining different positions must be refused. Existing accessors and text output stay as they are.

The class describes itself as one summarized position row, yet its header says that it computes nothing and that the caller sets every figure, including the balance and the average. That is fine while each row arrives finished from a query. It stops being fine as soon as two rows describe the same position, because nothing here says when two rows belong together or how their figures combine.

The program already passes these objects around in lists: positionTotalReportT takes a date and returns a List of PositionTotalReport, and positionTotalReport does the same for a member, a name and an open day. Joining such lists, or folding finer rows into coarser ones, is therefore a natural thing to want. I put the rule next to the data, since the only other place for it is each caller, and every caller would have to choose its own weighting and rounding.

First I need to settle what "the same position" means. Member id, contract id, contract type and direction identify it. I also include the clearing price: it is a single figure that cannot be summed, and averaging it would produce a price that no one cleared at. Rows with different clearing prices probably come from different days, so keeping them apart is the honest result. Member name and goods name are only descriptions, so they do not take part in the match, and a total takes them from the first row it meets.

The identity becomes a small list of those five values. List equality handles null strings without special cases, so two rows with an unset contract type still match, and the same value works as a map key. That lets the list reduction look up its total directly, where comparing each row against every total so far would get slow on a long report. A LinkedHashMap keeps the totals in the order in which their first rows appear, so a sorted input stays sorted by position.

The position, deposit and warehouse receipt quantities, the balance and the occupied deposit are plain sums. The two prices are not. Take a row of 10 at 500 and a row of 30 at 520. Today they stay two rows, and a caller who averages the prices naively gets 510. Weighted by quantity, the amounts are 5000 and 15600, together 20600 over 40, so the combined row shows 515.

Rounding is the part that is easy to get wrong. The prices are long values, so a weighted price often has to be rounded, and rounding after every step feeds the error into the next one. With three rows of quantity 1 at 500, 501 and 500, the first two give 500.5, shown as 501. Working on from 501 gives 1502 over 3, which also rounds to 501. The true total is 1501 over 3, about 500.33, which should show as 500.

For that reason I keep the exact price amounts beside the rounded prices once a row has been merged. The next merge starts from the exact amount, so the three rows end at 500 whatever order they come in. I hold the amounts as BigDecimal: multiplying a price by a quantity in a long could silently wrap for extreme values, and BigDecimal also gives explicit half-up rounding on division.

Kept amounts can go stale, so the setters have to cooperate. If someone sets the position price on a merged row, the exact amount behind the old price no longer applies and has to be dropped; the same holds for the average price. A new position quantity invalidates both. For example, after merging 1 at 500 with 1 at 501 the row shows 501 with an exact amount of 1001. If the quantity is then set to 4, the next merge must start from 501 times 4, which is 2004, and not from 1001.

I considered reducing a list with local running sums and adding no state to the row. That is simpler, but combining two already combined rows would then start from rounded prices and bring the drift back. The two extra fields are private and have no accessors, so a tool that works through getters does not pick them up, and I mark them transient so that field-based serializers that honour the keyword skip them. Anything that walks the declared fields by reflection would still see them, and that is worth checking in the export code.

Zero quantities need a decision. When the combined quantity is 0 there is nothing to weight by, so the row keeps the prices it already has and no division takes place. A zero-quantity row at 500 followed by 10 at 520 gives 520, since the first row contributes no amount. An unset price reads as 0 and counts as a real price of 0, because a long cannot tell the two apart; callers who combine rows need to have set the prices first.

Merging rows of different positions throws an IllegalArgumentException that names both identities. Ignoring the call quietly would lose a quantity from a report, and adding the figures anyway would mix a buy with a sell. The check comes before any figure changes, so a refused merge leaves the row as it was. The public match test lets a caller ask beforehand.

Reducing a list must not alter the rows passed in, since the caller may still be showing them. Each total therefore begins as a fresh row with the identity, names and prices of the first matching row and with zero quantities, and every row, the first included, is merged into it. A position with a single row comes out with the same figures. An empty list gives an empty list.

Several comments need care. The header's claim that the class computes nothing becomes false. The example on the balance setter says the balance stays at 0 until that setter is called, and a merge can now change it too. The comment in toString says contractType comes last because it is declared last, which no longer holds with the two amounts declared after it. The printed text itself should not change, so the amounts stay out of it. The note that the average price has no link to the position price remains true, because each price is weighted from its own amount.

A test should pin down the 515 case, the three-row case in several orders with a result of 500, and a quantity change between two merges. It should also check that opposite directions and differing clearing prices stay separate in a reduced list, that merging them directly throws and leaves the figures alone, that a zero total quantity keeps the prices, and that the input rows print the same text before and after. Setting values on a row that is never merged should read back exactly as it does today.

@@ -1,11 +1,20 @@
 /*
  * Holds one summarized position row for a member. It adds a total position quantity, a position
  * balance and an average price to the fields of the per-position report, and leaves out contract
- * name, goods id, open price and spread. Like that class, it computes nothing: the caller sets
- * every figure, including the balance and the average. Unset numbers read as 0 and unset strings
- * as null.
+ * name, goods id, open price and spread. The caller sets every figure of a row, including the
+ * balance and the average. The class itself only computes how rows combine: merge adds one row to
+ * another, and summarize reduces a list to one row per position. Unset numbers read as 0 and unset
+ * strings as null.
  */
 package com.landator.hfp.business.store.model.clearing.report;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 客户汇总持仓
@@ -53,6 +62,12 @@
 	/** 合约类型 */
 	private String contractType;
 
+	/** 持仓均价乘以持仓数量的精确合计，仅合并后有值，否则为 null */
+	private transient BigDecimal positionPriceAmount;
+
+	/** 均价乘以持仓数量的精确合计，仅合并后有值，否则为 null */
+	private transient BigDecimal averagePriceAmount;
+
 	public String getMemberId() {
 		return memberId;
 	}
@@ -97,12 +112,30 @@
 		this.buySell = buySell;
 	}
 
+	/**
+	 * Tells whether the other row describes the same position, so that the two can be merged. The
+	 * clearing price takes part because it can be neither added up nor averaged. The member name
+	 * and the goods name are only descriptions and are not compared.
+	 */
+	public boolean isSamePosition(PositionTotalReport other) {
+		return positionKey().equals(other.positionKey());
+	}
+
+	/** The values that identify a position; unset strings are equal to each other. */
+	private List<Object> positionKey() {
+		return Arrays.<Object>asList(memberId, contractId, contractType, buySell, clearingPrice);
+	}
+
+	/**
+	 * After a merge this is the average weighted by position quantity, rounded half up.
+	 */
 	public long getPositionPrice() {
 		return positionPrice;
 	}
 
 	public void setPositionPrice(long positionPrice) {
 		this.positionPrice = positionPrice;
+		this.positionPriceAmount = null;
 	}
 
 	public long getDepositQtt() {
@@ -129,8 +162,14 @@
 		return positionQtt;
 	}
 
+	/**
+	 * Leaves both prices as they are. The exact amounts of earlier merges no longer fit the new
+	 * quantity and are dropped, so a later merge starts from the prices shown.
+	 */
 	public void setPositionQtt(long positionQtt) {
 		this.positionQtt = positionQtt;
+		this.positionPriceAmount = null;
+		this.averagePriceAmount = null;
 	}
 
 	public long getWreceiptQtt() {
@@ -148,7 +187,7 @@
 	/**
 	 * The balance is taken exactly as given and is not derived from quantity and price. For
 	 * example, setting a quantity of 10 and a position price of 500 leaves the balance at 0 until
-	 * setPositionBalance is called.
+	 * setPositionBalance is called or a row with a balance is merged in.
 	 */
 	public void setPositionBalance(long positionBalance) {
 		this.positionBalance = positionBalance;
@@ -162,6 +201,9 @@
 		this.depositOccp = depositOccp;
 	}
 
+	/**
+	 * After a merge this is the average weighted by position quantity, rounded half up.
+	 */
 	public long getAveragePrice() {
 		return averagePrice;
 	}
@@ -172,6 +214,7 @@
 	 */
 	public void setAveragePrice(long averagePrice) {
 		this.averagePrice = averagePrice;
+		this.averagePriceAmount = null;
 	}
 
 	public String getContractType() {
@@ -182,10 +225,90 @@
 		this.contractType = contractType;
 	}
 
+	/**
+	 * Adds the figures of another row of the same position to this one. Quantities, balance and
+	 * occupied deposit are summed, and both prices become averages weighted by position quantity.
+	 * The exact amounts are kept, so the order of several merges does not affect the prices. If the
+	 * summed quantity is 0, this row keeps its prices.
+	 *
+	 * @throws IllegalArgumentException if the other row describes a different position
+	 */
+	public void merge(PositionTotalReport other) {
+		if (!isSamePosition(other)) {
+			throw new IllegalArgumentException("Cannot merge different positions: " + positionKey()
+					+ " and " + other.positionKey());
+		}
+		// Both amounts depend on the quantities, so they are taken before the quantities change.
+		BigDecimal positionAmount = exactPositionPriceAmount().add(other.exactPositionPriceAmount());
+		BigDecimal averageAmount = exactAveragePriceAmount().add(other.exactAveragePriceAmount());
+
+		positionQtt += other.positionQtt;
+		depositQtt += other.depositQtt;
+		wreceiptQtt += other.wreceiptQtt;
+		positionBalance += other.positionBalance;
+		depositOccp += other.depositOccp;
+
+		positionPriceAmount = positionAmount;
+		averagePriceAmount = averageAmount;
+		if (positionQtt != 0) {
+			positionPrice = weightedPrice(positionAmount, positionQtt);
+			averagePrice = weightedPrice(averageAmount, positionQtt);
+		}
+	}
+
+	/**
+	 * Reduces the rows to one new row per position, in the order in which the positions first
+	 * appear. Names come from the first row of each position. The given rows are not changed.
+	 */
+	public static List<PositionTotalReport> summarize(List<PositionTotalReport> rows) {
+		Map<List<Object>, PositionTotalReport> totals = new LinkedHashMap<List<Object>, PositionTotalReport>();
+		for (PositionTotalReport row : rows) {
+			List<Object> key = row.positionKey();
+			PositionTotalReport total = totals.get(key);
+			if (total == null) {
+				total = row.emptyTotal();
+				totals.put(key, total);
+			}
+			total.merge(row);
+		}
+		return new ArrayList<PositionTotalReport>(totals.values());
+	}
+
+	/** A row for the same position with the same names and prices, but with nothing added up yet. */
+	private PositionTotalReport emptyTotal() {
+		PositionTotalReport total = new PositionTotalReport();
+		total.memberId = memberId;
+		total.memberName = memberName;
+		total.contractId = contractId;
+		total.goodsName = goodsName;
+		total.buySell = buySell;
+		total.contractType = contractType;
+		total.clearingPrice = clearingPrice;
+		total.positionPrice = positionPrice;
+		total.averagePrice = averagePrice;
+		return total;
+	}
+
+	private BigDecimal exactPositionPriceAmount() {
+		return positionPriceAmount != null ? positionPriceAmount : amount(positionPrice, positionQtt);
+	}
+
+	private BigDecimal exactAveragePriceAmount() {
+		return averagePriceAmount != null ? averagePriceAmount : amount(averagePrice, positionQtt);
+	}
+
+	private static BigDecimal amount(long price, long qtt) {
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qtt));
+	}
+
+	private static long weightedPrice(BigDecimal amount, long qtt) {
+		return amount.divide(BigDecimal.valueOf(qtt), 0, RoundingMode.HALF_UP).longValue();
+	}
+
 	@Override
 	public String toString() {
-		// Prints the fields in declaration order, with contractType last because it is declared
-		// last. Null strings appear as the text null.
+		// Prints the reported fields in declaration order, ending with contractType. The exact
+		// amounts kept for merging are left out. Null strings appear as the text null.
 		StringBuilder builder = new StringBuilder();
 		builder.append("PositionTotalReport [memberId=");
 		builder.append(memberId);
